When a user taps the call icon in a house-develop list and no call goes out, the log says nothing about why. A missing phone, a declined rationale, a system denial and "never ask again" leave no trace beyond a brief toast. Each step of the call flow should be logged, along with which list it happened in, without writing the phone number. What the user sees must not change.

A tap on the call icon stores the row's phone in mMobilePhone and hands over to the permissions dispatcher. From there the flow can end in showCallPhone, in the rationale dialog, in showDeniedForCallPhone or in showNeverAskForCallPhone. Each of these only shows a toast, shows a dialog or starts the call, and none of them logs anything. If someone says that the call icon does nothing, the log therefore cannot tell which branch ran.

Two outcomes are ambiguous even when the toast is noticed. Cancelling the rationale's PermissionRequest calls showDeniedForCallPhone, so declining our own dialog ends in the same toast as refusing the system prompt. The missing-phone toast covers both null and empty values. A null may also mean that the fragment was recreated while the prompt was open and lost the field, which is probably possible but would have to be checked on a device. A record of the tap, with the state of the phone at that moment, separates this case from an entry that never had a phone.

I want one private helper, logCallStep, that every step goes through, rather than separate Log calls that each format their own message. It adds javaClass.simpleName, because PrivateHouseDevelopFragment and PublicHouseDevelopFragment share this code and the log should say which list was in use. It also adds the phone's state as null, empty or set. The number is a customer's contact detail, so it must not reach the log. A fixed tag, HouseDevelopCall, lets the whole flow be filtered at once, and the subclass name belongs in the message instead of the tag. I log at info level throughout, since a denial is a user's choice and not a fault.

Take a row at position 2 whose phone is null, in PrivateHouseDevelopFragment with the permission granted. Today only the missing-phone toast appears. With the change the log also holds "PrivateHouseDevelopFragment: call icon tapped at position 2, phone null" and then "PrivateHouseDevelopFragment: no number to dial, phone null". If the phone is "5550100" and the user declines the rationale, today there is just the denial toast. The new messages after the tap are "showing rationale", "rationale declined" and "permission denied", each ending in "phone set".

The dialog can probably also be dismissed with the back button, which calls neither proceed nor cancel. The flow then stops after "showing rationale", and that missing follow-up is itself informative, so I leave the dialog's behaviour alone. The message about placing the call has to come before startActivity, so that it is still written if startActivity throws. The dialog buttons must log before they call proceed or cancel, otherwise the denial would appear ahead of its cause. A test should pin down that order, the three phone states and the absence of the number from every message, and also that the toasts and the ACTION_CALL intent stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +64,7 @@
                 // Set before the check, because the call may run only after the user answers the
                 // permission prompt.
                 mMobilePhone = dataList[i].phone
+                logCallStep("call icon tapped at position $i")
                 BaseHouseDevelopFragmentPermissionsDispatcher.showCallPhoneWithPermissionCheck(this@BaseHouseDevelopFragment)
             }
         }
@@ -84,8 +86,10 @@
     internal fun showCallPhone() {
         // A null or empty phone shows a toast and places no call.
         if (mMobilePhone.isNullOrEmpty()) {
+            logCallStep("no number to dial")
             ToastUtils.showShort(context, getString(R.string.mobile_phone_is_null))
         } else {
+            logCallStep("placing call")
             Intent().apply {
                 action = Intent.ACTION_CALL
                 // ACTION_CALL places the call directly, so CALL_PHONE must already be granted.
@@ -97,22 +101,44 @@
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     internal fun showRationaleForCallPhone(request: PermissionRequest) {
+        logCallStep("showing rationale")
         // Allow calls proceed on the request to ask the system again, and deny calls cancel.
         AlertDialog.Builder(context)
                 .setMessage(R.string.permission_call_phone_allow)
-                .setPositiveButton(R.string.button_allow, { _, _ -> request.proceed() })
-                .setNegativeButton(R.string.button_deny, { _, _ -> request.cancel() })
+                .setPositiveButton(R.string.button_allow, { _, _ ->
+                    logCallStep("rationale accepted")
+                    request.proceed()
+                })
+                .setNegativeButton(R.string.button_deny, { _, _ ->
+                    logCallStep("rationale declined")
+                    request.cancel()
+                })
                 .show()
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     internal fun showDeniedForCallPhone() {
+        logCallStep("permission denied")
         ToastUtils.showShort(context, R.string.permission_call_phone_denied)
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     internal fun showNeverAskForCallPhone() {
+        logCallStep("permission denied with never ask again")
         ToastUtils.showShort(context, R.string.permission_call_phone_neverAskAgain)
+    }
+
+    /**
+     * Logs one step of the call flow with the concrete list fragment it happened in. The phone is
+     * a customer's contact detail, so only its state is written and never the number.
+     */
+    private fun logCallStep(step: String) {
+        val phoneState = when (mMobilePhone) {
+            null -> "null"
+            "" -> "empty"
+            else -> "set"
+        }
+        Log.i("HouseDevelopCall", "${javaClass.simpleName}: $step, phone $phoneState")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
